The cache key format for escape-code titles is spelled out twice, once in the startup load and once in the lookup. The "write to cache, log on failure" block is also copied in both places. If one copy changes, the load and the lookup could silently disagree on keys or on error handling. I want one definition of each, with identical keys, values, log messages and results.

Right now `init` builds each key inline as `PREFIX + po.getParentCode() + UNDERLINE + po.getCode()`, and `getCodeTitle` builds its key the same way from its arguments. Both methods then wrap `cacheClient.set` in a try/catch that logs "【key】放入缓存失败：" followed by the exception message. The two copies are identical today. Nothing ties them together, though. The lookup only finds what the startup load stored because two separate expressions happen to concatenate the same pieces. A change to the separator or the prefix in one of them would make the first `getCodeTitle` call for each key miss the cache and fall through to the database.

I will pull the key format into a private static `buildKey(parentCode, code)` and the guarded write into a private static `putCache(key, value)`. Both `init` and `getCodeTitle` will go through these helpers. I considered caching the key inside a wider helper, or merging the read-miss-write-back flow of `getCodeTitle` into something `init` could share. But `init` never reads, and `getCodeTitle` needs its own logging on the read and on the DAO query. The only truly shared pieces are the key and the guarded set, so those are what I extract. The example comment about "STOCKESCAPE_A_1" and null parts becoming "null" moves onto `buildKey`, because that is where the behaviour now lives. The comment about the write-back failure stays at the call site in `getCodeTitle`.

Behaviour has to stay exactly the same. The helpers use the same constants and the same concatenation. A null parent code or code still becomes the text "null" through string concatenation on the `String` parameters. The error message in `putCache` is character for character the old one. The write-back in `getCodeTitle` now computes `valueObj.toString()` once into a local and passes it both to `putCache` and to the return. The old code called `toString()` twice on the same object, so the returned value is unchanged. `refresh` is untouched and still deletes by `PREFIX + "*"`. That pattern still matches every key `buildKey` produces.

Take parent code "T6" and code "1". Today `init` stores the title under "STOCKESCAPE_T6_1", and `getCodeTitle("T6", "1")` reads the same key and returns "t6". After the change both sides call `buildKey("T6", "1")`, which gives "STOCKESCAPE_T6_1", so the lookup still returns "t6". For ("T6", "2") there is no row. The cache misses, the DAO returns null, nothing is written, and the result stays null as before. ("SKU_INSTANCE_STATE", "1") still yields "入库".

The existing test calls should keep their results: "入库", "t6" and null. A useful extra check would load a row through `refresh` and confirm that `getCodeTitle` hits the cache key it wrote, without a second DAO query. That is the property the shared key builder protects. A second check would use a row with a null parent code and confirm it is stored and found under "STOCKESCAPE_null_" followed by the code.

@@ -95,22 +95,13 @@
             return;
         }
         for (EscapeCodePO po : escapeCodePOS) {
-            // For example, parent code "A" and code "1" give "STOCKESCAPE_A_1". A null part
-            // becomes the text "null".
-            String key = PREFIX + po.getParentCode() + UNDERLINE + po.getCode();
-            String value = po.getCodeTitle();
-
-            try {
-                cacheClient.set(key, value);
-            } catch (Exception e) {
-                logger.error("【" + key + "】放入缓存失败：" + e.getMessage());
-            }
+            putCache(buildKey(po.getParentCode(), po.getCode()), po.getCodeTitle());
         }
 
     }
 
     public static String getCodeTitle(String parentCode, String code) {
-        String key = PREFIX + parentCode + UNDERLINE + code;
+        String key = buildKey(parentCode, code);
         Object valueObj = null;
         try {
             // A failed cache read is handled as a miss and falls through to the database.
@@ -134,13 +125,29 @@
             // again.
             return null;
         }
+        String value = valueObj.toString();
+        // If the write-back fails, the value from the database is still returned.
+        putCache(key, value);
+        return value;
+    }
+
+    /**
+     * For example, parent code "A" and code "1" give "STOCKESCAPE_A_1". A null part becomes the
+     * text "null".
+     */
+    private static String buildKey(String parentCode, String code) {
+        return PREFIX + parentCode + UNDERLINE + code;
+    }
+
+    /**
+     * Errors are logged and never rethrown, so callers carry on when the cache write fails.
+     */
+    private static void putCache(String key, String value) {
         try {
-            // If the write-back fails, the value from the database is still returned.
-            cacheClient.set(key, valueObj.toString());
+            cacheClient.set(key, value);
         } catch (Exception e) {
             logger.error("【" + key + "】放入缓存失败：" + e.getMessage());
         }
-        return valueObj.toString();
     }
 
     /**
